The splash tests cover the error dialogs only halfway. When the ads JSON is malformed or the fetch fails, they check that a dialog appears and nothing starts. Nothing checks that Retry recovers once the server serves good data again, which is the only way out for a user. The offline case never checks that the splash waits before Retry is pressed. Also, Settings keeps its static values between tests, so a passing assertion may rest on values an earlier test left behind. Please cover recovery after bad or failed fetches and make the Settings checks prove a real fill.

The tests drive SplashActivity against a local settings server. The online test builds the activity and waits for a started intent. It asserts HomeActivity and a finishing splash, then reads three static fields on Settings: SELECT_ADS, INTERVAL and APPLOVIN_NATIVE. The offline test clears the active network info, so the dialog shows during setup. It then clicks btnRetry and expects the dialog to close and HomeActivity to start. The malformed and failed-fetch tests point SettingsServer.ROOT at a temp folder. They wait for a showing dialog and assert that no activity was started. tearDown clears the property again.

The first weakness is that Settings fields are static and no test resets them. If any earlier test filled them, say SELECT_ADS to "APPLOVIN-M", INTERVAL to 4 and APPLOVIN_NATIVE to "sample-native", the online test's three assertions pass even if this fetch filled nothing. The intent and finishing checks still guard the flow, but the Settings checks prove nothing about this run. The fix belongs in setUp. Before each test it sets SELECT_ADS and APPLOVIN_NATIVE to null and INTERVAL to 0. Then a fresh run must write "APPLOVIN-M", 4 and "sample-native" itself. Zero works whether INTERVAL is an int or a long. The fields must be assignable, since the splash fills them at runtime. Every test that needs those values fetches them again, so the reset cannot hurt a later test in this class.

The second gap is recovery. Both failure tests stop once the dialog shows. A user who hits a 404 or bad data has only Retry, and nothing checks that it fetches again and carries on. The offline test shows that Retry leads to HomeActivity even with null network info. That suggests Retry probably starts a fresh fetch rather than checking connectivity. Whether the fetch-failure dialog uses the same layout with btnRetry still has to be checked. The class comment speaks of one dialog for all three cases, so it probably does.

For the recovery path, the test must first make the server healthy again. The failing tests set the property after SettingsServer.start() has already run in setUp, so the server probably reads the root on each request. Clearing the property before Retry should make it serve the default data/ads.json again. This mirrors what tearDown already does, so I reuse System.clearProperty.

I put the recovery steps into one helper, assertRetryRecovers, so the two new tests stay short and identical in what they demand. It clears the root, takes ShadowDialog.getLatestDialog(), clicks btnRetry and asserts that the dialog no longer shows. It then waits with waitForStart for HomeActivity, asserts that the splash is finishing and checks the default Settings values. Because the fetch after Retry is asynchronous, waitForStart's polling is required. The dialog check right after the click matches the offline test, which also expects the dialog closed at once.

The Settings assertions now appear in three places: the online test and both recovery paths. I move them into assertDefaultSettings and keep the comment that these values come from the default file and that INTERVAL must parse to 4. The online test keeps exactly the same three checks, only called through the helper.

Staging a bad ads.json takes four lines of temp-folder setup, and two tests now need it. A small serveAds(String) helper creates the temp folder with a data subfolder, writes the text and sets the root property. The malformed test calls it with the same truncated JSON as before, and the comment about the cut after "status_app": stays next to the call. The failed-fetch tests keep their empty temp folder inline, since that setup is one line.

I also sharpen the waiting states. In the offline test, before the click, I assert that peekNextStartedActivity() is null and that the splash is not finishing. The dialog is meant to hold the user there, and today nothing proves the splash did not also jump ahead. After Retry, I assert isFinishing(), matching the online path that the click apparently falls through to. In the malformed and failed-fetch tests, I add assertFalse(splash.isFinishing()) next to the null intent check. A splash that quietly finished behind its own dialog would leave the user on a dead screen.

Two examples. With an empty temp root, the server answers 404, the dialog shows and the old test ends there. The new recovery test clears the root and clicks Retry. It expects an intent for HomeActivity, a finishing splash and SELECT_ADS equal to "APPLOVIN-M". Under the old setup, if the previous test had filled Settings, that last check would pass even with no refetch. After the reset, SELECT_ADS starts as null, so it passes only if Retry really fetched. Likewise, in the online test, INTERVAL now starts at 0, and only this run's parse can turn it into 4.

Other options were a separate test class or a parameterised recovery test over the two failure setups. Both would change how this file is organised for just two cases. Separate tests with a shared helper keep the existing style of one named scenario per method.

There are edge cases in the new helpers. assertRetryRecovers uses the latest dialog, and each test builds only one splash, so that dialog is the one from the failure. After the click, the property is already cleared, and tearDown clears it again, which is harmless. The malformed recovery test leaves its temp folder behind, as the existing test already does.

Finally, I update the class comment. It now says that Retry must recover once good data is served, and that setUp empties the Settings fields so no pass comes from stale values. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashActivity against the local settings server. Online, it must fetch the
  * ads JSON, fill Settings' static fields, open HomeActivity and finish. Offline, after malformed
- * JSON or after a failed fetch, it must show a dialog and start nothing. Failures are produced by
- * pointing settings.root at a temp folder, which tearDown clears so later tests get the default
- * files again. The helpers poll because the fetch result arrives after setup returns.
+ * JSON or after a failed fetch, it must show a dialog and start nothing, and Retry on that dialog
+ * must recover once the server serves good data again. Failures are produced by pointing
+ * settings.root at a temp folder, which tearDown clears so later tests get the default files
+ * again. setUp empties the Settings fields the tests read, so a pass cannot come from values an
+ * earlier test left behind. The helpers poll because the fetch result arrives after setup returns.
  */
 package com.melnetro.scp3008.activity;
 
@@ -42,6 +44,9 @@
     @Before
     public void setUp() throws IOException {
         SettingsServer.start();
+        Settings.SELECT_ADS = null;
+        Settings.INTERVAL = 0;
+        Settings.APPLOVIN_NATIVE = null;
     }
 
     @After
@@ -66,17 +71,50 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Serves the given text as data/ads.json from a fresh temp folder, so a test can stage bad
+     * data without touching the default files.
+     */
+    private static void serveAds(String json) throws IOException {
+        Path root = Files.createTempDirectory("settings");
+        Files.createDirectories(root.resolve("data"));
+        Files.writeString(root.resolve("data/ads.json"), json);
+        System.setProperty(SettingsServer.ROOT, root.toString());
+    }
+
+    /**
+     * Checks the values that the default data/ads.json puts into Settings; INTERVAL is compared
+     * as an int, so the JSON value must parse to 4.
+     */
+    private static void assertDefaultSettings() {
+        assertEquals("APPLOVIN-M", Settings.SELECT_ADS);
+        assertEquals(4, Settings.INTERVAL);
+        assertEquals("sample-native", Settings.APPLOVIN_NATIVE);
+    }
+
+    /**
+     * Clears settings.root so the server falls back to the default files, presses Retry on the
+     * showing dialog and expects the splash to fetch again, open HomeActivity and finish.
+     */
+    private static void assertRetryRecovers(SplashActivity splash) {
+        System.clearProperty(SettingsServer.ROOT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnRetry).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertDefaultSettings();
+    }
+
     @Test
     public void online_fillsSettingsFromTheServerAndOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // These values come from the default data/ads.json that the server serves; INTERVAL is
-        // compared as an int, so the JSON value must parse to 4.
-        assertEquals("APPLOVIN-M", Settings.SELECT_ADS);
-        assertEquals(4, Settings.INTERVAL);
-        assertEquals("sample-native", Settings.APPLOVIN_NATIVE);
+        // These values come from the default data/ads.json that the server serves.
+        assertDefaultSettings();
     }
 
     @Test
@@ -88,6 +126,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may start while the dialog waits for the user.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The network info is still null here, yet after Retry the test expects the dialog to
         // close and HomeActivity to start.
@@ -95,21 +136,29 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void malformedJson_showsTheDialog() throws IOException {
-        Path root = Files.createTempDirectory("settings");
-        Files.createDirectories(root.resolve("data"));
         // The JSON stops after "status_app":, so parsing fails even though the fetch succeeds.
-        Files.writeString(root.resolve("data/ads.json"), "{\"Ads\":[{\"status_app\":");
-        System.setProperty(SettingsServer.ROOT, root.toString());
+        serveAds("{\"Ads\":[{\"status_app\":");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitForDialog();
         // Null means no screen was started, so the splash is left on the dialog.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void malformedJson_retryAfterTheDataIsFixedOpensHome() throws IOException {
+        serveAds("{\"Ads\":[{\"status_app\":");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForDialog();
+
+        assertRetryRecovers(splash);
     }
 
     @Test
@@ -121,5 +170,16 @@
 
         waitForDialog();
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void failedFetch_retryAfterTheServerIsFixedOpensHome() throws IOException {
+        // The empty folder makes the first fetch fail with a 404.
+        System.setProperty(SettingsServer.ROOT, Files.createTempDirectory("empty").toString());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForDialog();
+
+        assertRetryRecovers(splash);
     }
 }
